In the participant detail sheet, the initials disappear as soon as a participant has an avatar address, before any picture has arrived. On a slow connection, or when the picture cannot be fetched, the header shows neither. If a later update has no avatar, the old picture stays and the initials stay hidden.

Let the initials stand in for the avatar: visible while the picture loads, hidden only once it is displayed, and back again when loading fails or the avatar goes away. An update that leaves the avatar unchanged should not disturb a picture already on display.

The picture block does one thing: when the profile has an avatarUrl, it starts a load into binding.image and on the next line sets binding.initials.isVisible to false. The load is asynchronous, so hiding the initials there says only that a picture was asked for, not that one arrived. Nothing in that block makes the initials visible again, and there is no branch for a missing address.

Take a participant whose address points at a picture that no longer exists. Under the present lines the initials vanish at once, the load fails, and nothing brings them back, so that part of the header has neither. Under the new lines the initials are made visible before the request starts, the failure leaves them alone, and the image view gets back the drawable it had from the layout. With a working address the end state matches today's: picture shown, initials hidden. Only the moment of hiding moves, to the success callback.

The second case is a sequence. The observer is attached once to the sheet's participant live data, so one instance sees every update for that view. If the first update carries an avatar and the second has none, the present code skips the let entirely: the old picture remains and the initials stay hidden. I want a null address to count as a real change, so the new helper takes a nullable address and passes it to the same load call. Coil treats null data as a failed request and applies the fallback drawable, and starting the new request also replaces one still running for that view, so a late picture cannot land on a participant without one.

Coil's request listener is the natural hook, since the file already loads through it and the callbacks tell success from failure. Using only a placeholder on the request would not do, because the initials are a separate view whose visibility has to be switched as well. I also leave out a crossfade: it would animate the alpha of the very drawable I want to reuse, and nobody needs the animation for this.

Showing the initials at the start of each load creates a new risk. Any update to the participant, such as a change of follow state, probably runs this block again, and the initials would flash over a picture that is already there. So the observer remembers the address it last requested and returns early when the new one is equal. If the address stays the same across two updates, the present lines call load twice; the new lines call it once and leave the views untouched the second time.

That memory must not make a failure permanent. The error callback clears the remembered address, so the next update with the same address tries again, much as today's unconditional load does. It also keeps the null case consistent: after a failure the remembered value is null, and an update without an avatar then returns early with the initials already visible and the layout drawable in place. I set the field and show the initials before calling load, because a picture held in memory may finish during that call, and the success callback has to have the last word.

The layout drawable is read lazily, inside the first request's builder, before that request can replace it. A sheet that never has an avatar never touches it, so its header picture stays as the layout made it. I also take the two views into locals in the helper, so the success callback does not go back through the fragment's binding, which may be gone by the time a slow request ends. The header comment says that all helpers come from the host fragment, which stops being true, so it has to be reworded.

Tests should pin the visibility of the initials with a controllable image loader: visible while a request is pending, gone after success, visible after an error. Two sequences matter as well: an avatar followed by none should end with visible initials and the layout drawable, and the same address twice after a success should issue one request. A failed address sent again should issue a second. It is also worth checking on a device that the initials sit well over the image view while loading, since that overlap depends on the layout.

@@ -2,8 +2,9 @@
  * Renders a participant into the detail bottom sheet each time the observed value changes,
  * ignoring null. It picks a child fragment for the race state and swaps it in only when its class
  * differs from the one shown. It then fills the header text and avatar and the feature-gated
- * profile and follow buttons. All views and helpers come from the host fragment through
- * with(fragment).
+ * profile and follow buttons. The initials stand in for the avatar until its picture has loaded,
+ * and return when loading fails or the avatar goes away. All views, and all helpers except
+ * showAvatar, come from the host fragment.
  */
 package participantdetail
 
@@ -26,6 +27,12 @@
 import nu.veldezo.event_core.global.Feature
 
 class ParticipantDetailObserver(private val fragment: ParticipantDetailBottomSheetFragment) : Observer<Participant?> {
+    // The drawable the layout gives the image view, read before the first load replaces it.
+    private val emptyAvatar by lazy { fragment.binding.image.drawable }
+
+    // The avatar that is loading or on display; null when there is none or the last load failed.
+    private var requestedAvatarUrl: String? = null
+
     override fun onChanged(value: Participant?) {
         /**
          * We got a participant, now we can initialise the view
@@ -75,11 +82,8 @@
                 viewModel.setRankingsVisible(false)
             }
 
-            // Picture or icon
-            value.profile?.avatarUrl?.let { url ->
-                binding.image.load(url)
-                binding.initials.isVisible = false
-            }
+            // Picture, or the initials while there is none to show
+            showAvatar(value.profile?.avatarUrl)
 
             // Follow button
             applyForFeature(binding.followButton, arrayOf(Feature.LIVE_TRACKING), true) {
@@ -97,4 +101,31 @@
             binding.shareButton.isVisible = !(value.profile?.isPrivate ?: false)
         }
     }
+
+    /**
+     * Loads the avatar and hides the initials once it is displayed. A null url takes the
+     * previous picture away again.
+     */
+    private fun showAvatar(url: String?) {
+        // Same avatar as before, so leave the picture alone instead of flashing the initials
+        if (url == requestedAvatarUrl) return
+
+        val image = fragment.binding.image
+        val initials = fragment.binding.initials
+
+        // Both are set before loading, because a picture from memory may be ready immediately.
+        requestedAvatarUrl = url
+        initials.isVisible = true
+
+        image.load(url) {
+            placeholder(emptyAvatar)
+            error(emptyAvatar)
+            fallback(emptyAvatar)
+            listener(
+                // Forget the failed url, so the next update tries it again.
+                onError = { _, _ -> requestedAvatarUrl = null },
+                onSuccess = { _, _ -> initials.isVisible = false },
+            )
+        }
+    }
 }
